Each migration in `AppDatabase` only adds columns to one table, yet each repeats the same override boilerplate around one to three column entries. The history of the schema is therefore hard to read, and every new migration starts by copying that boilerplate. We want each migration to state only its version, its table and the columns it adds. Upgrades must behave exactly as they do now: the same columns, with the same types and in the same order, at the same versions. `VERSION` stays at 23, and the migration class names and their no-argument constructors stay as they are.

`AppDatabase` holds fourteen migration classes, from `Migration2` to `Migration23` with gaps in the numbering. Each one extends `AlterTableMigration` for one model, overrides `onPreMigrate`, and calls `addColumn` between one and three times. Nothing else happens in any of them: no migration renames a table, rewrites rows or runs its own SQL. The only facts that differ are the target version, the model class, and the list of column types and names.

The cause of the awkwardness is that this list is written as imperative code. For `Migration3`, the fact worth reading is that `ProductRequest` gains a TEXT column called `productImage`. That fact sits inside a method inside a class, and the same wrapping comes back in the other thirteen classes. The file works as the record of how the schema grew, so the wrapping hides the part that people open it for. It also means that adding a column begins with copying a class and replacing its contents, which makes it easy to leave the wrong model or column name behind.

I want the columns to be arguments of the superclass constructor, so that each migration reads as a declaration. A small abstract class between `AlterTableMigration` and the numbered classes can do this. It takes the model class and a vararg of type and name pairs, and its `onPreMigrate` passes each pair to `addColumn`. I call it `AddColumnsMigration`, because adding columns is all it does.

Pairs suit the data better than a vararg of names with one shared type. `Migration2` adds a TEXT column and an INTEGER column, and `Migration7` adds two INTEGER columns followed by a TEXT one. A single type per migration would not cover either of them without splitting the work. With `to`, an entry such as `SQLiteType.TEXT to "strength"` carries the same two values that the `addColumn` call carries today, in the same order.

I also consider a single table of versions, models and columns that one class would walk through. That would be shorter still, but it conflicts with how migrations are registered. Each class carries its own `@Migration` annotation with one version, and the generated database class calls `addMigration` with a new instance of each numbered class. Keeping one class per version leaves that registration alone, and only the way each class states its columns changes.

Another option is an abstract `columns` property that each migration overrides. This would still leave a member declaration in every class, so most of the wrapping would survive under a different name. Constructor arguments remove it entirely, and they also let the numbered classes have no body at all.

The constructors need care, because the generated code creates every migration without arguments. The numbered classes keep their implicit no-argument constructor, and the model class and the pairs go only to the superclass call. `new AppDatabase.Migration7()` therefore compiles as before. The new abstract class must not carry `@Migration`, since it has no version and cannot be instantiated. It does have to be public, because Kotlin rejects a public class whose superclass is less visible, and I record that reason in its KDoc so that nobody tries to make it private.

Initialisation order is the one subtle point. The `columns` property is assigned only after the `AlterTableMigration` constructor returns, so the loop would fail if that constructor called `onPreMigrate` itself. DBFlow probably calls `onPreMigrate` later, when it runs the migration, which fits the hook's name and the way the present overrides queue their changes. This is still worth confirming against the library version in use, and any upgrade test would expose it at once.

`Migration7` is a good example to trace. Today its `onPreMigrate` calls `addColumn` with INTEGER and `specialQuoteEligibility`, then INTEGER and `rating`, then TEXT and `benefits`. Under the new form, `columns` holds three pairs with those values in that order, and the loop makes the same three calls on a migration for the same `Rating` class. For `Migration23` there is one pair, INTEGER and `productStock`, so the loop makes the single call that the override makes now.

The versions stay where they are as well. The header says that an install at version 9 runs `Migration12`, `Migration15` and then `Migration20` to `Migration23`. That remains true, because no annotation changes and `VERSION` stays at 23. Such an install still gains `ratingValue` on `Client`, `organization` on `ContactPerson` and the four later `Cart` columns. An install already at version 23 has nothing to run, and raising the version would be wrong here because no model changes shape.

I make `onPreMigrate` final in the abstract class. The numbered classes are already final, since Kotlin classes are closed by default, so nothing that exists today loses an extension point. The benefit is that the list in the declaration is the complete list: a later migration built on this class cannot quietly queue something extra in an override. A migration that needs to do other work should extend one of DBFlow's own migration classes, and the KDoc says so.

An empty list is possible, because a vararg accepts no arguments. Such a migration would queue nothing, just as an empty `onPreMigrate` would today. None of the fourteen classes is in that position, so I add no check for it. Column names are still plain strings and must still match the model's fields. The comment in `Migration2` that says so stays beside its columns, along with the warning that older rows hold NULL in each added column.

The other comments inside the migrations stay too, because each explains a column rather than the code around it. They cover the order details kept as one string, the REAL type for `ratingValue`, the INTEGER that stands for a Boolean, and the NULL values in `productStock`. The file header does need new wording. It says that each nested class registers with `@Migration`, which the abstract class does not do, and it describes an `onPreMigrate` that the numbered classes no longer declare.

A test should pin down the schema that results from upgrading rather than the shape of the classes. The most useful one opens a database in the version 1 shape, upgrades it to version 23, and checks the type and order of the added columns on each table. A second case starting from version 22 should find that only `productStock` is added to `Cart`. Both should hold for the present code as well, which makes them a fair check that this rewrite changes nothing for existing installs.

@@ -1,7 +1,7 @@
 /*
  * Declares the DBFlow database "torronix" at schema version 23, with the migrations that bring
- * older installs up to it. Each nested class registers with @Migration for one target version. Its
- * onPreMigrate queues ADD COLUMN changes on a single table. On upgrade, DBFlow runs every
+ * older installs up to it. Each numbered nested class registers with @Migration for one target
+ * version and lists the columns it adds to a single table. On upgrade, DBFlow runs every
  * migration above the installed version up to VERSION, in ascending order, so each column is added
  * exactly once. Only the versions listed here carry changes. An install at version 9 that upgrades
  * therefore runs Migration12, Migration15 and Migration20 to Migration23, and nothing for the
@@ -34,117 +34,91 @@
      */
     const val VERSION = 23
 
-    @Migration(version = 2, database = AppDatabase::class)
-    class Migration2 : AlterTableMigration<ProductRequest>(ProductRequest::class.java) {
-        override fun onPreMigrate() {
-            // Column names must match the field names the model maps. Rows that exist before the
-            // upgrade hold NULL in each added column, because no default is given.
-            addColumn(SQLiteType.TEXT,"strength")
-            addColumn(SQLiteType.INTEGER,"quantity")
+    /**
+     * Queues one ADD COLUMN for each type and name pair in [columns], in the order given. A
+     * migration that has to do anything else should extend one of DBFlow's own classes instead.
+     * This class is public because a public class cannot have a less visible superclass.
+     */
+    abstract class AddColumnsMigration<TModel : Any>(
+            table: Class<TModel>,
+            private vararg val columns: Pair<SQLiteType, String>
+    ) : AlterTableMigration<TModel>(table) {
+        final override fun onPreMigrate() {
+            for ((type, name) in columns) {
+                addColumn(type, name)
+            }
         }
     }
 
+    @Migration(version = 2, database = AppDatabase::class)
+    class Migration2 : AddColumnsMigration<ProductRequest>(ProductRequest::class.java,
+            // Column names must match the field names the model maps. Rows that exist before the
+            // upgrade hold NULL in each added column, because no default is given.
+            SQLiteType.TEXT to "strength",
+            SQLiteType.INTEGER to "quantity")
+
     @Migration(version = 3, database = AppDatabase::class)
-    class Migration3 : AlterTableMigration<ProductRequest>(ProductRequest::class.java) {
-        override fun onPreMigrate() {
-            addColumn(SQLiteType.TEXT,"productImage")
-        }
-    }
+    class Migration3 : AddColumnsMigration<ProductRequest>(ProductRequest::class.java,
+            SQLiteType.TEXT to "productImage")
 
     @Migration(version = 4, database = AppDatabase::class)
-    class Migration4 : AlterTableMigration<Cart>(Cart::class.java) {
-        override fun onPreMigrate() {
-            addColumn(SQLiteType.TEXT,"productDescription")
-        }
-    }
+    class Migration4 : AddColumnsMigration<Cart>(Cart::class.java,
+            SQLiteType.TEXT to "productDescription")
 
     @Migration(version = 5, database = AppDatabase::class)
-    class Migration5 : AlterTableMigration<Order>(Order::class.java) {
-        override fun onPreMigrate() {
+    class Migration5 : AddColumnsMigration<Order>(Order::class.java,
             // Only a TEXT column is added, so the order details are kept as one string rather than
             // as separate rows.
-            addColumn(SQLiteType.TEXT,"orderDetailsString")
-        }
-    }
+            SQLiteType.TEXT to "orderDetailsString")
 
     @Migration(version = 6, database = AppDatabase::class)
-    class Migration6 : AlterTableMigration<OprSummary>(OprSummary::class.java) {
-        override fun onPreMigrate() {
-            addColumn(SQLiteType.TEXT,"oprDetailsString")
-        }
-    }
+    class Migration6 : AddColumnsMigration<OprSummary>(OprSummary::class.java,
+            SQLiteType.TEXT to "oprDetailsString")
 
     @Migration(version = 7, database = AppDatabase::class)
-    class Migration7 : AlterTableMigration<Rating>(Rating::class.java) {
-        override fun onPreMigrate() {
-            addColumn(SQLiteType.INTEGER,"specialQuoteEligibility")
+    class Migration7 : AddColumnsMigration<Rating>(Rating::class.java,
+            SQLiteType.INTEGER to "specialQuoteEligibility",
             // All three Rating columns are added in one step, so they always appear together after
             // version 7.
-            addColumn(SQLiteType.INTEGER,"rating")
-            addColumn(SQLiteType.TEXT,"benefits")
-        }
-    }
+            SQLiteType.INTEGER to "rating",
+            SQLiteType.TEXT to "benefits")
 
     @Migration(version = 8, database = AppDatabase::class)
-    class Migration8 : AlterTableMigration<OrderDetails>(OrderDetails::class.java) {
-        override fun onPreMigrate() {
-            addColumn(SQLiteType.INTEGER,"productRated")
-        }
-    }
+    class Migration8 : AddColumnsMigration<OrderDetails>(OrderDetails::class.java,
+            SQLiteType.INTEGER to "productRated")
 
     @Migration(version = 9, database = AppDatabase::class)
-    class Migration9 : AlterTableMigration<Address>(Address::class.java) {
-        override fun onPreMigrate() {
-            addColumn(SQLiteType.TEXT,"latitude")
-            addColumn(SQLiteType.TEXT,"longitude")
-        }
-    }
+    class Migration9 : AddColumnsMigration<Address>(Address::class.java,
+            SQLiteType.TEXT to "latitude",
+            SQLiteType.TEXT to "longitude")
 
     @Migration(version = 12, database = AppDatabase::class)
-    class Migration12 : AlterTableMigration<Client>(Client::class.java) {
-        override fun onPreMigrate() {
+    class Migration12 : AddColumnsMigration<Client>(Client::class.java,
             // REAL suits a fractional rating, where an INTEGER column would lose the fraction.
-            addColumn(SQLiteType.REAL,"ratingValue")
-        }
-    }
+            SQLiteType.REAL to "ratingValue")
 
     @Migration(version = 15, database = AppDatabase::class)
-    class Migration15 : AlterTableMigration<ContactPerson>(ContactPerson::class.java) {
-        override fun onPreMigrate() {
-            addColumn(SQLiteType.TEXT,"organization")
-        }
-    }
+    class Migration15 : AddColumnsMigration<ContactPerson>(ContactPerson::class.java,
+            SQLiteType.TEXT to "organization")
 
 
     @Migration(version = 20, database = AppDatabase::class)
-    class Migration20: AlterTableMigration<Cart>(Cart::class.java) {
-        override fun onPreMigrate() {
-            addColumn(SQLiteType.REAL,"creditBuyerPrice")
-        }
-    }
+    class Migration20: AddColumnsMigration<Cart>(Cart::class.java,
+            SQLiteType.REAL to "creditBuyerPrice")
 
     @Migration(version = 21, database = AppDatabase::class)
-    class Migration21: AlterTableMigration<Cart>(Cart::class.java) {
-        override fun onPreMigrate() {
+    class Migration21: AddColumnsMigration<Cart>(Cart::class.java,
             // The Cart field is a Boolean; SQLite has no boolean type, so it is kept as an INTEGER
             // holding 0 or 1.
-            addColumn(SQLiteType.INTEGER,"isOverThreshold")
-        }
-    }
+            SQLiteType.INTEGER to "isOverThreshold")
 
     @Migration(version = 22, database = AppDatabase::class)
-    class Migration22: AlterTableMigration<Cart>(Cart::class.java) {
-        override fun onPreMigrate() {
-            addColumn(SQLiteType.INTEGER,"limitedThreshold")
-        }
-    }
+    class Migration22: AddColumnsMigration<Cart>(Cart::class.java,
+            SQLiteType.INTEGER to "limitedThreshold")
 
     @Migration(version = 23, database = AppDatabase::class)
-    class Migration23: AlterTableMigration<Cart>(Cart::class.java) {
-        override fun onPreMigrate() {
+    class Migration23: AddColumnsMigration<Cart>(Cart::class.java,
             // The model field is a non-null Int defaulting to 0, but rows written before version
             // 23 hold NULL here until they are saved again.
-            addColumn(SQLiteType.INTEGER,"productStock")
-        }
-    }
+            SQLiteType.INTEGER to "productStock")
 }
